The value handler for sliders (kind 1) only clamps an incoming float into the state's range, so every slider it drives is continuous. A slider that should move in fixed increments, such as quarters of its range, gets values like 42.37. Each caller then has to round the value itself, and the "value unchanged, return false" check compares against the unrounded number. Allow a handler to be created with a number of equal steps so that kind 1 lands on the nearest step before the comparison and before the change is passed on. Existing handlers and the two-argument constructor must behave exactly as today.

The kind 1 branch does one thing to the incoming value. It unboxes the event as a Float and reads min and max from scroll.range. It passes the value through ClampUtils.clamp, and from then on it works with coercedVal. If coercedVal equals what floatState holds, it returns false. Otherwise it hands the value to onChange, or calls scroll.updateValue when there is no callback, then fires onStart and returns true. Nothing between the clamp and the equality check can turn a raw drag position into a discrete one. So a stepped slider either never exists, or every caller rounds the value itself, possibly in an onChange that then runs after the equality check has already compared raw floats.

That ordering is the real cause. Say a caller rounds inside onChange, the state holds 50, and the pointer moves from 49 to 51. Each event counts as a change because 49 and 51 differ from 50. onChange fires, the callback writes 50 again, and onStart fires on every event. If the rounding happens inside the handler, before the comparison, those events give 50, match the stored 50, and return false without calling anything. So the snapping belongs inside the kind 1 branch, right after the clamp.

I can't hang the step count on ScrollState or MaxRange, because those types belong to the rest of the program and I shouldn't reshape them for this. The handler already carries its own configuration in the kind byte, so a step count is a natural second piece of configuration. I'll add a public final int steps field next to kind and target. The existing two-argument constructor delegates with steps 0, meaning continuous. A new three-argument constructor takes the count. The one construction I know of builds a reset handler as new SliderEventHandler(sliderState, (byte) 2), and that keeps compiling and behaving the same. A negative step count has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Zero stays valid because it is the "off" value.

I considered making steps a float step size, like 25.0, instead of an interval count. A size needs its own rules when the range isn't a multiple of it: the last step would be short, and it's unclear whether max stays reachable. A count always divides the current range evenly and always includes both ends. It also keeps working if range changes between events, because the snap reads low and high fresh on each call, just as the clamp does.

The snapping itself goes into a private static helper, snapToStep, at the bottom of the class. It computes the span high minus low and the fraction of the span the value sits at. It multiplies the fraction by steps, rounds to the nearest whole step with Math.round, then maps back with low plus index over steps times span. With steps N there are N plus one reachable points, low and high included. Math.round rounds halves up, so a value exactly between two steps goes to the upper one. I'll say so in the comment so nobody is surprised by it.

Float arithmetic can put low + (index / steps) * span a hair outside the range. The helper therefore clamps its result again with ClampUtils.clamp, called with the snapped value and the same low and high the branch already uses. The clamp before the snap also stays. Snapping an unclamped 130 would compute index 5 of 4 and only be saved by the final clamp, and clamping first keeps the fraction between 0 and 1 for ordinary ranges.

Some inputs must pass through untouched. If span is zero or negative there are no points to spread, and dividing by it would produce infinities or NaN. So the helper returns the value as it came, already clamped by the caller. The test is written as !(span > 0.0F) so a NaN span also counts as degenerate. If span overflows to infinity the fraction math is meaningless, so that case returns early too. A NaN value needs its own guard: Math.round(NaN) is 0, which would quietly turn a NaN event into low. Returning NaN leaves it to whatever ClampUtils.clamp and the equality check already do with it, so behaviour with steps set matches behaviour without.

Two examples with the range 0 to 100. An event of 42 with steps 0 is clamped to 42, the snap is skipped, and if the state holds 50 the handler calls onChange or updateValue with 42 and returns true. That is exactly what happens now. The same event on a handler with steps 4 gives a fraction of 0.42. Times 4 that is 1.68, which rounds to 2, and 2 over 4 times 100 is 50. That equals the stored 50, so the handler returns false and calls neither onChange nor onStart. An event of 130 with steps 4 is clamped to 100 first, which gives fraction 1, index 4, and 100 again.

Kind 0 and the default reset branch don't touch the float value through the clamp, so they stay as they are. The reset still writes 0.0F through scroll.resetValue. Whether zero is even a legal step is the range's business, and the reset path never applied the range before either. The steps field is simply unused for those kinds, and the field comment says it only concerns kind 1.

Some comments have to move with the code. The header says kind 1 "applies a new float value clamped to the state's range". That is still true but now incomplete, so it gains a sentence about snapping to steps. The example comment above the clamp gets a stepped example, because that is exactly where a reader wonders where 50 came from. The onChange comment should say that whichever path runs receives the clamped and, when steps is set, snapped value. The comment above onStart, "Runs after every accepted change", stays accurate as written.

A test should pin down several things. A handler from the two-argument constructor passes 42 through unchanged. With steps 4 on 0 to 100, 42 becomes 50, 62.5 rounds up to 75, and 130 becomes 100. An event that snaps onto the stored value returns false and calls no callback. A range where min equals max leaves the clamped value alone. A negative step count throws at construction time. Steps 1 is also worth a case: it makes the slider a two-position switch between min and max, with 50 going to max because the half rounds up.

I'm leaving the two getFloatValue reads in kind 1 as they are. They're awkward, but they have nothing to do with stepping, and the second check still guards the update exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles one kind of slider or scroll event, chosen by kind. Kind 0 writes a packed size into the
- * x and y states. Kind 1 applies a new float value clamped to the state's range. Any other kind
- * resets the value to 0 and calls onReset.
+ * x and y states. Kind 1 applies a new float value clamped to the state's range. When the handler
+ * is built with a positive step count, kind 1 also snaps the clamped value to the nearest of that
+ * many equal intervals of the range before comparing or applying it. Any other kind resets the
+ * value to 0 and calls onReset.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 
   public final ScrollState target;
 
+  // Number of equal intervals kind 1 snaps to within the range; 0 keeps the value continuous.
+  // Other kinds ignore it.
+  public final int steps;
+
   public SliderEventHandler(ScrollState target, byte kind) {
+    this(target, kind, 0);
+  }
+
+  // steps 0 gives a continuous slider; steps N gives N + 1 reachable values from min to max.
+  public SliderEventHandler(ScrollState target, byte kind, int steps) {
     super();
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
     this.kind = kind;
     this.target = target;
+    this.steps = steps;
   }
 
   @Override
@@ -59,8 +74,13 @@
       float high = maxRange.max;
 
       // Example: with range 0 to 100, an event of 130 becomes 100; if the state already holds 100,
-      // the handler returns false and calls nothing.
+      // the handler returns false and calls nothing. With steps set to 4, an event of 42 snaps to
+      // 50 before that comparison.
       float coercedVal = ClampUtils.clamp(value, low, high);
+
+      if (steps > 0) {
+        coercedVal = snapToStep(coercedVal, low, high, steps);
+      }
 
       float trackingState = floatState.getFloatValue();
       if (coercedVal == trackingState) return false;
@@ -71,7 +91,8 @@
         var onChange = scroll.onChange;
 
         // A supplied onChange replaces the direct update, so the state changes only if the
-        // callback writes it.
+        // callback writes it. Either path receives the clamped and, when steps is set, snapped
+        // value.
         if (onChange != null) {
 
           onChange.invoke(coercedVal);
@@ -110,4 +131,25 @@
 
   }
 
+  // Moves value to the nearest of steps + 1 evenly spaced points from low to high. Ties round up,
+  // as Math.round does. The result is clamped again so float rounding cannot leave the range.
+  private static float snapToStep(float value, float low, float high, int steps) {
+    if (Float.isNaN(value)) {
+      return value;
+    }
+
+    float span = high - low;
+
+    // An empty or inverted range, or a span too large to represent, has no points to snap to.
+    if (!(span > 0.0F) || Float.isInfinite(span)) {
+      return value;
+    }
+
+    float fraction = (value - low) / span;
+    float index = Math.round(fraction * steps);
+    float snapped = low + (index / steps) * span;
+
+    return ClampUtils.clamp(snapped, low, high);
+  }
+
 }
